The related live list says too little about loading. The first load shows a blank grid, and so does waiting for the next page. If a later page fails, the list just stops, and neither that failure nor a failed first load can be retried from the screen. The empty and error messages also squeeze the select button out of the layout.

Show progress for the first load and for further pages. Report a failed further page at the end of the list, and let users tap either failure message to try again. Keep the select button always visible, but enabled only while lives are shown.

The stateless RelatedLiveListScreen derives two flags from liveList.loadState: isRefreshNoItem and isRefreshError. They cover a first load that finds nothing and a refresh that fails. Every other state falls through to the bare grid. While refresh is LoadState.Loading and itemCount is 0, that grid has no cells, so the user sees an empty background and cannot tell a slow load from a broken one.

Later pages are worse off. The present comment next to isRefreshError says that an append failure leaves the loaded items shown with no message. Paging does not start an append again by itself once that append is in LoadState.Error; it waits for retry() or a refresh. Nothing in the screen's content calls either one, so scrolling to the bottom again does not help. The user sees a list that simply ends and may conclude that the live they want does not exist.

There is also a layout problem in the same Column. The grid has weight(1f), while EmptyListView uses fillMaxHeight() without a weight, and the button asks for 54dp after it. A Column measures its unweighted children first, in order, and offers each one only the height that remains. EmptyListView therefore takes everything, and the button is measured with a maximum height of 0.

Take a content area 700dp high and a first load that returns no lives. Under the present lines, EmptyListView gets 700dp, the select button gets 0dp, and the weighted grid gets 0dp as well. Under the new lines, the empty view is the weighted child, so the button is measured first at 54dp and the message is centred in the remaining 646dp. The error view has the same numbers today and gains the same fix.

So I want exactly one content view at a time, always holding the weight. I build contentModifier once inside the Column, where weight is available, and a when picks the loading view, the empty view, the error view or the grid. I considered drawing the messages over the grid in a Box, but the grid adds nothing while it is empty, and after a failed refresh with old items the text would sit on top of the cards. Today the error view replaces the grid in that case, and I keep that.

The existing conditions are sound, so I leave isRefreshNoItem and isRefreshError as they are and add isFirstLoading, which requires both LoadState.Loading and itemCount == 0. The count matters: if a refresh runs while lives are already loaded, the old cards should stay on screen instead of giving way to a spinner. The three flags cannot be true together, because each one needs a different type of refresh state, so the order of the when branches has no effect.

For further pages, the grid itself is the right place for feedback, because the user is looking at its end. RelatedLiveList already receives the LazyPagingItems, so it can read loadState.append and add one more item after the cards without a new parameter. That item uses GridItemSpan(maxLineSpan), since otherwise the spinner would sit in the left column of a two-column grid. When append is NotLoading, no item is added and the grid has the same cells as now.

Suppose 50 lives are loaded and the next page fails. Today refresh is NotLoading, itemCount is 50, both flags are false, and the grid ends after index 49 with no explanation. With the footer, a full-width row appears at index 50 with the error text. Tapping it calls retry(), append turns to Loading, the row shows a spinner, and once the page arrives index 50 is an ordinary card.

I use retry() in both places rather than refresh(). It repeats only the loads that failed, so a failed append keeps the pages already on screen, and a failed refresh runs the refresh again. After a failed first load, the tap moves refresh back to Loading with itemCount still 0, so the message gives way to the spinner. That also makes a second tap on the same message unlikely.

For the text, I reuse R.string.live_error_retry_later instead of adding a string, because a new string would also need its translations. That message does not say that it can be tapped, so I underline it whenever a retry action is attached and give it the button role for accessibility. The clickable creates its own interaction source rather than taking the shared one, so pressing the message does not make the select button react.

EmptyListView is public, so other code can call it with only isError. I add a modifier that defaults to filling the available space, as the Box does now, and an optional onClickRetry that defaults to null. A call that passes only isError gets the same layout and the same plain text. The retry action is attached only when isError is true, so the empty message never becomes a button by accident.

Making the button visible in the error state raises one question. If a refresh fails after a live has been selected, selectButtonEnabled can still be true, and the user could confirm a card that is no longer on screen. I therefore combine the caller's flag with the requirement that none of the three status views is shown, and use the result for both the background colour and the enabled argument. This can also disable the button during a first load where a position is already set, which is right because there is nothing to look at yet.

One edge case is a first page that is empty but does not end pagination. No flag is true then, so the grid is shown with zero cells, as today, but the footer now reports the append that is running or has failed. The footer has a fixed height of 80dp, so switching between spinner and text does not move the row. Retrying sends no click event, because I have no event constant for it and do not want to reuse one with another meaning; the comment on the view model overload says that the retry goes to the paging items directly.

A UI test with a controllable paging source should pin down the states. While the first load is pending, it expects a progress indicator and a disabled select button. On an empty result and on a refresh error, it expects the message together with a select button 54dp high, disabled even when a position is passed. After a failed second page, it expects the first cards still present, the message in the footer, and exactly one more append load after a tap. A small preview of both footer states is enough for checking the look by eye.

@@ -3,13 +3,16 @@
  * bottom select button. The internal RelatedLiveListScreen collects the view model's paging flow
  * and selected position, then passes plain state and callbacks to the stateless overload, which
  * the preview reuses with a local Pager. RelatedLiveList picks a standby card or an on/off-air
- * card for each item from its status. EmptyListView is added below the grid when the first load
- * finds nothing or fails. Selection is tracked as a grid index, and the select button is enabled
- * only while that index is non-null.
+ * card for each item from its status, and adds a footer while a further page loads or after it
+ * fails. A progress view replaces the grid during the first load, and EmptyListView replaces it
+ * when a refresh finds nothing or fails. Failed loads can be retried by tapping their message.
+ * Selection is tracked as a grid index, and the select button is enabled only while that index is
+ * non-null and the grid is shown.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.livelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -59,7 +66,8 @@
 
 /**
  * Reads state from the view model and forwards each user action to it. Every action except close
- * first calls LiveCyneMex.requestClick with its own LiveAceEvent constant.
+ * first calls LiveCyneMex.requestClick with its own LiveAceEvent constant. Retrying a failed load
+ * is not forwarded: the stateless overload asks the paging items directly.
  */
 @Composable
 internal fun RelatedLiveListScreen(
@@ -138,20 +146,12 @@
             Surface(
                 modifier = Modifier.padding(paddingValue),
             ) {
-                // The grid takes weight(1f), so it gets the height left over. The optional
-                // empty/error view and the fixed 54dp button stack beneath it.
+                // Exactly one content view is shown at a time. It takes weight(1f), so the fixed
+                // 54dp button always keeps its place beneath it.
                 Column {
-                    RelatedLiveList(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        interactionSource = interactionSource,
-                        listState = listState,
-                        liveList = liveList,
-                        selectedItemPosition = selectedItemPosition,
-                        onClickItem = onClickItem,
-                        onSelectItem = onSelectItem,
-                    )
+                    val contentModifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
 
                     // Read on each recomposition, so the empty and error views appear or vanish as
                     // paging state changes.
@@ -161,30 +161,48 @@
                     // arrives.
                     val isRefreshNoItem =
                         (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && liveList.itemCount == 0)
-                    // Only a refresh error is checked, so an append failure after some pages
-                    // leaves the loaded items shown with no message.
+                    // Only a refresh error is checked. An append failure leaves the loaded items
+                    // shown and is reported by the footer of the grid.
                     val isRefreshError = (loadState.refresh is LoadState.Error)
-
-                    // Refresh cannot be NotLoading and Error at once, so at most one of these
-                    // views is shown.
-                    if (isRefreshNoItem) {
-                        EmptyListView(isError = false)
-                    } else if (isRefreshError) {
-                        EmptyListView(isError = true)
+                    // A refresh over items that are already loaded keeps showing them.
+                    val isFirstLoading =
+                        (loadState.refresh is LoadState.Loading && liveList.itemCount == 0)
+                    // A live can be confirmed only while the grid is on screen.
+                    val isSelectEnabled =
+                        selectButtonEnabled && !(isFirstLoading || isRefreshNoItem || isRefreshError)
+
+                    // Each flag needs a different refresh state, so at most one of them is true.
+                    when {
+                        isFirstLoading -> RelatedLiveListLoadingView(modifier = contentModifier)
+                        isRefreshNoItem -> EmptyListView(isError = false, modifier = contentModifier)
+                        isRefreshError -> EmptyListView(
+                            isError = true,
+                            modifier = contentModifier,
+                            onClickRetry = { liveList.retry() },
+                        )
+                        else -> RelatedLiveList(
+                            modifier = contentModifier,
+                            interactionSource = interactionSource,
+                            listState = listState,
+                            liveList = liveList,
+                            selectedItemPosition = selectedItemPosition,
+                            onClickItem = onClickItem,
+                            onSelectItem = onSelectItem,
+                        )
                     }
 
-                    // The background turns from Grayscale_600 to Grayscale_1000 once an item is
-                    // selected, matching the enabled flag.
+                    // The background turns from Grayscale_600 to Grayscale_1000 once a shown item
+                    // is selected, matching the enabled flag.
                     CenterAlignButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(54.dp)
                             .background(
-                                color = if (selectButtonEnabled) Grayscale_1000 else Grayscale_600
+                                color = if (isSelectEnabled) Grayscale_1000 else Grayscale_600
                             ),
                         interactionSource = interactionSource,
                         onClickButton = onClickSelect,
-                        enabled = selectButtonEnabled,
+                        enabled = isSelectEnabled,
                         text = stringResource(id = R.string.related_live_list_select),
                         textStyle = ShoppingLiveTextStyle.copy(
                             color = Grayscale_100,
@@ -263,21 +281,35 @@
                 }
             }
         }
-    }
-}
-
-/**
- * isError switches only the text; layout and style are the same in both cases.
- */
-@Composable
-fun EmptyListView(isError: Boolean) {
-    // Fills the width and the available height, so the text centres in that space.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-    ) {
-        Text(
+
+        // Spans both columns, so the footer is centred under the cards.
+        val appendState = liveList.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                RelatedLiveListFooter(
+                    appendState = appendState,
+                    onClickRetry = { liveList.retry() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * isError switches the text. The error text can also be tapped when onClickRetry is given; the
+ * empty text never can.
+ */
+@Composable
+fun EmptyListView(
+    isError: Boolean,
+    // Fills the width and the available height by default, so the text centres in that space.
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight(),
+    onClickRetry: (() -> Unit)? = null,
+) {
+    Box(modifier = modifier) {
+        RelatedLiveListMessage(
             modifier = Modifier.align(Alignment.Center),
             text = if (isError) {
                 // Shown when the first refresh ends in LoadState.Error.
@@ -286,11 +318,92 @@
                 // Shown when the first refresh completes with zero items and no more pages.
                 stringResource(id = R.string.related_live_list_empty)
             },
-            style = ShoppingLiveTextStyle.copy(
-                fontSize = dpToSp(15),
-                color = Grayscale_800,
+            onClick = if (isError) onClickRetry else null,
+        )
+    }
+}
+
+/**
+ * Message text shared by EmptyListView and the grid footer. It is underlined and acts as a button
+ * only when onClick is given.
+ */
+@Composable
+private fun RelatedLiveListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Text(
+        modifier = if (onClick != null) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(12.dp)
+        } else {
+            modifier
+        },
+        text = text,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = ShoppingLiveTextStyle.copy(
+            fontSize = dpToSp(15),
+            color = Grayscale_800,
+        )
+    )
+}
+
+/**
+ * Stands in for the grid during the first load, on the same background colour.
+ */
+@Composable
+private fun RelatedLiveListLoadingView(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = Grayscale_100),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Grayscale_800)
+    }
+}
+
+/**
+ * Last row of the grid while a further page is loading or after it failed. The height is fixed, so
+ * the row does not jump when a retry swaps the message for the progress indicator.
+ */
+@Composable
+private fun RelatedLiveListFooter(
+    appendState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (appendState is LoadState.Error) {
+            RelatedLiveListMessage(
+                text = stringResource(id = R.string.live_error_retry_later),
+                onClick = onClickRetry,
             )
-        )
+        } else {
+            CircularProgressIndicator(color = Grayscale_800)
+        }
+    }
+}
+
+/**
+ * Preview of both footer states, loading above failed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_RelatedLiveListFooter() {
+    MaterialTheme {
+        Column {
+            RelatedLiveListFooter(appendState = LoadState.Loading, onClickRetry = {})
+            RelatedLiveListFooter(
+                appendState = LoadState.Error(IllegalStateException()),
+                onClickRetry = {},
+            )
+        }
     }
 }
 
